When a branch in the filter XML lets a subtable in but every filter below it turns the subtable away, a display node for that branch still appears, with nothing under it. Those empty entries clutter the SI tree and suggest content that was never stored. Let a filter author put omitEmpty="true" on an individual node element so that such a subtable creates no display node there. Adding and removing a subtable must keep their present return values, and removing one that was turned away must not log a warning. The diagnostic dump should mention the setting where it is on. Without the attribute, everything stays as it is.

The need comes from the order of work in the private addSubtable. It checks active, then include and exclude, and then goes straight to getOrCreateSINode. Only after that does it look at the children. The comment above the method says so openly: the branch's SiNodeImpl exists even if every child rejects the subtable. So the decision to show a branch rests on the branch's own filters alone, although the subtable is stored only at a leaf.

Take a branch without include or exclude and with two leaf children, one passing only subtables of kind A and the other only kind B. A subtable of kind C arrives. Under the present lines typeMatched stays true, because both filters are null, and getOrCreateSINode makes a node for C's identifier list. Both children refuse, so the method returns false, yet the display tree has gained a node with nothing beneath it. If the grouping gives each C its own identifiers, there is one such empty node for every distinct list.

Some filter authors may want this, since an empty branch can show that a stream carries something the filters do not break down further. That is why I do not change the default. The choice belongs in the filter XML, next to the element it concerns, and it has to be off when the attribute is absent. getAttribute gives an empty string for a missing attribute, and Boolean.parseBoolean turns that into false, so existing filter documents behave as they do now.

One way to do it is to create the node as today, offer the subtable to the children, and take the node out again if none of them stored it. I reject that. The display tree would briefly hold a node that is then withdrawn, and anything watching the tree would probably see it come and go. It would also have to tell a freshly made node from one that an earlier subtable already justified, and it must not disturb a parent that is still being offered to other children.

Asking first is simpler. canStore answers whether some leaf at or below the node would take the subtable, and it creates nothing. It returns false for an inactive node or one whose filters refuse, true for a leaf that gets past those checks, and otherwise true as soon as one child says true. These are the same conditions that addSubtable applies on the way down, so a false answer means that no leaf would have stored the subtable anyway.

For that to hold, the filter rule must be the same wherever it is applied. At present the include and exclude test is written out in addSubtable, in the private findSINode and in removeSubtable, each with its own typeMatched variable. canStore would be a fourth copy, and the new setting would quietly go wrong if one of them drifted. I therefore put the rule in passesFilters and let all of them use it. The rule itself is unchanged: a failing include refuses, and otherwise a passing exclude refuses.

On top of that sits admits, which is what adding and removing ask at the door. With omitEmpty set it returns canStore; without it, it returns active combined with passesFilters, which is exactly the pair of checks that stands there today. For the kind C example with the attribute set to true, the branch is active, its filters pass, both children answer false, and addSubtable returns false before it reaches getOrCreateSINode. The result is the same false as before, but no node is made.

A subtable of kind A on the same branch goes the other way. The first child answers true, admits is true, and the method continues to getOrCreateSINode just as it does now. If a kind C subtable later arrives with the same grouped identifiers, it is turned away and the node that A justified is left alone, because nothing on this path takes nodes out. Without the attribute, both kinds behave as they do today.

Removal needs the same question, and this is easy to miss. removeSubtable looks up the node for the identifier list and logs a warning when there is none. Today a kind C subtable finds the empty branch node there, so nothing is logged at that level. If only adding were guarded, taking that subtable out again would find no node and log a warning about a perfectly normal case. MpegSiImpl passes subtables to the root for both adding and removing, so the two have to agree. With admits at the top, such a removal returns false quietly.

The warning keeps its purpose. If admits says yes and the node is still missing, something really is out of step, and the log line appears as before. The return value does not change either: when canStore is false every path below is inactive or refused, so the children could only have answered false. I extend the comment on removeSubtable, so that it no longer reads as if every subtable without a node were logged.

The lookup in findSINode does not consult the new setting, and it should not. It is read-only, and today it does not check active in the lines I touch, so using admits there would alter results for inactive nodes. It only takes over passesFilters and still returns null when the filters refuse. A branch node that was never made gives null as well, which is what a search through an empty branch should already give, since there is no leaf to find.

The setting applies to the element that carries it and is not handed down. An outer branch with the attribute looks all the way to the leaves, whatever the inner elements say, so it never appears for a subtable that nobody stores. An inner branch without it can still show up empty when a sibling of that branch stores the subtable. I prefer that to inheritance, because an author can then keep an empty marker at one level while tidying another. On a leaf the attribute has no effect, as canStore there reduces to the ordinary checks.

The cost is that filters below a marked branch run once for the question and again when the subtable is really offered, and nested marked branches repeat this at each level. Filter trees are probably shallow, so I accept it. It does rely on pass having no side effects. Lookup and removal already call pass again for the same subtable, which makes that likely, but it is worth checking. If the filter document is validated against a schema, the new attribute probably has to be declared there too.

I keep omitEmpty as a plain field, like active, but with a default of false, and set it once in loadFilterNode after construction, which leaves the constructor signature alone. The dump prints an extra line only where the setting is on. Tests should pin down that a refused subtable leaves no node when the attribute is true and leaves one when it is absent, that both cases return false, that an accepted subtable still creates its branch, and that removing a refused one logs nothing.

@@ -64,6 +64,11 @@
 	 */
 	private boolean active = true;
 	/**
+	 * Set by loadFilterNode from the omitEmpty attribute; while true, a subtable that no leaf
+	 * below would store creates no SiNodeImpl at this level.
+	 */
+	private boolean omitEmpty = false;
+	/**
 	 * Position among the parent's node elements, used as the leading sort key of this level's
 	 * SiNodeImpls.
 	 */
@@ -291,6 +296,10 @@
 
 		out.println( "Name: " + name );
 		out.println( "summaryView - " + summaryView + ", standards - " + standards + ", groupBy " + groupBy );
+		if ( omitEmpty )
+		{
+			out.println( "omitEmpty - " + omitEmpty );
+		}
 		out.println( "Include: " + include );
 		out.println( "Exclude: " + exclude );
 	
@@ -347,28 +356,58 @@
 	
 
 	/**
+	 * Applies only this node's own include and exclude filters.
+	 */
+	private boolean passesFilters( MPEGSubtable subtable )
+	{
+		if ( include != null && !include.pass( subtable ) )
+		{
+			return false;
+		}
+		
+		// Skip subtable if excluded
+		return exclude == null || !exclude.pass( subtable );
+	}
+
+	/**
+	 * Tells whether some leaf at or below this node would store the subtable. It makes the same
+	 * checks as addSubtable on the way down, but creates nothing.
+	 */
+	private boolean canStore( MPEGSubtable subtable )
+	{
+		if ( !active || !passesFilters( subtable ) )
+		{
+			return false;
+		}
+		
+		for ( FilterNode n : children )
+		{
+			if ( n.canStore( subtable ) )
+			{
+				return true;
+			}
+		}
+		
+		// Only a leaf stores subtables itself
+		return children.isEmpty();
+	}
+
+	/**
+	 * Entry check shared by adding and removing, so that both turn away the same subtables.
+	 */
+	private boolean admits( MPEGSubtable subtable )
+	{
+		return omitEmpty ? canStore( subtable ) : active && passesFilters( subtable );
+	}
+
+	/**
 	 * Returns true when some leaf below stored the subtable. A branch's SiNodeImpl is created
-	 * before its children are asked, so it exists even if every child rejects the subtable.
+	 * before its children are offered the subtable, so it exists even if every child rejects it,
+	 * unless omitEmpty is set.
 	 */
 	private boolean addSubtable( MPEGSubtable subtable, SiNodeImpl parent )
 	{
-		if ( !active )
-		{
-			return false;
-		}
-		
-		boolean typeMatched = true;
-		if ( include != null && !include.pass( subtable ) )
-		{
-			typeMatched = false;
-		}
-		else if ( exclude != null && exclude.pass( subtable ) )
-		{
-			// Skip subtable if excluded
-			typeMatched = false;
-		}
-
-		if ( !typeMatched )
+		if ( !admits( subtable ) )
 		{
 			return false;
 		}
@@ -404,18 +443,7 @@
 	 */
 	private SINode findSINode( MPEGSubtable subtable, SiNodeImpl parent )
 	{
-		boolean typeMatched = true;
-		if ( include != null && !include.pass( subtable ) )
-		{
-			typeMatched = false;
-		}
-		else if ( exclude != null && exclude.pass( subtable ) )
-		{
-			// Skip subtable if excluded
-			typeMatched = false;
-		}
-
-		if ( !typeMatched )
+		if ( !passesFilters( subtable ) )
 		{
 			return null;
 		}
@@ -561,6 +589,9 @@
 				sortOrder,
 				children );
 		
+		// A missing attribute reads as an empty string, which parses as false
+		filterNode.omitEmpty = Boolean.parseBoolean( filterElement.getAttribute( "omitEmpty" ) );
+		
 		return filterNode;
 	}
 	
@@ -595,27 +626,12 @@
 	}
 
 	/**
-	 * A missing node for the subtable's identifier list is logged and reported as false.
+	 * A missing node for the subtable's identifier list is logged and reported as false. A
+	 * subtable that this node does not admit is reported as false without logging.
 	 */
 	private boolean removeSubtable( MPEGSubtable subtable, SiNodeImpl parent )
 	{
-		if ( !active )
-		{
-			return false;
-		}
-		
-		boolean typeMatched = true;
-		if ( include != null && !include.pass( subtable ) )
-		{
-			typeMatched = false;
-		}
-		else if ( exclude != null && exclude.pass( subtable ) )
-		{
-			// Skip subtable if excluded
-			typeMatched = false;
-		}
-
-		if ( !typeMatched )
+		if ( !admits( subtable ) )
 		{
 			return false;
 		}
